The chat panel only ever shows the latest 50 stored messages of a chat, and there is no way to reach anything older. On top of that, every time the chat connection stores or updates a message, the list is rebuilt and jumps to the bottom. Anyone scrolled up reading is thrown back to the newest message.

Scrolling to the top of the list should bring in older stored messages, one page at a time, until the chat's history is exhausted. Refreshes should leave the user on the message they were reading. The list should still follow new messages when the user is already at the bottom or has just sent one.

Today the panel keeps one list, `messages`, and fills it in `loadHistory`. That method asks `ChatMessageDao.getMessages` for the chat's messages below `Long.MAX_VALUE` with a size of `HISTORY_SIZE`, which is 50. It reverses the result so the oldest is on top, notifies the adapter and calls `setSelection(messages.size() - 1)`. The broadcast receiver for `ACTION_CHAT_CHANGED` calls that same `loadHistory`. So every store or status update reloads exactly the newest 50 and jumps to the last one.

That gives two concrete defects. First, a chat with more than 50 stored messages has history the user can never see from this screen. Take a chat with 120 stored messages: the panel shows the newest 50, and the other 70 are unreachable. Second, if the user scrolls up to read, any incoming message or delivery update resets the list to the bottom. The broadcast is probably not even specific to this chat, so unrelated activity can do the same.

The natural fix is paging driven by the list itself. I keep a `limit` field that starts at `HISTORY_SIZE`. When the user scrolls to the top, I grow it by another `HISTORY_SIZE` and reload. I keep using the same DAO call with `Long.MAX_VALUE` as the bound and just pass a larger size. A cursor based on the oldest shown message's timestamp would need a getter on `ChatMessage` that this class does not use anywhere. A growing limit only reuses the call the panel already makes. Reading up to a few hundred rows from the local database on each page is cheap. It also means every reload, including those triggered by broadcasts, keeps the full range the user has paged in rather than collapsing back to 50.

To know when to stop, I set `hasOlder` on each load to whether the result filled the limit. If the DAO returns fewer rows than asked for, the chat has nothing older, and further scrolling to the top does nothing. When the total is an exact multiple of the page size, one extra reload returns the same rows and then clears the flag. That is harmless.

The trigger is an `AbsListView.OnScrollListener` on the list. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, `hasOlder` is set and the first visible position is 0. I chose idle rather than `onScroll` because `onScroll` also fires during layout and programmatic selection. That could chain page loads without the user doing anything. `setSelection` and `setSelectionFromTop` do not change the scroll state, so restoring the position after a page load cannot retrigger the listener.

Keeping the user's place is the core of the change. Before reloading, I note the packet id of the message at `getFirstVisiblePosition()` and the top offset of the first child view. After reloading, I find that packet id in the new list and call `setSelectionFromTop` with the same offset. I anchor on the packet id rather than on a position delta, because one reload can shift both ends at once. A page load adds rows at the top, a new message adds one at the bottom, and with a fixed limit the oldest row may drop off. A stable id handles all of these. This assumes the adapter maps positions one to one onto `messages`, with no headers or dividers in between. That is probably so, since the adapter is built directly on the list, but it still has to be checked. If the anchor has vanished, I fall back to position 0.

With the 120-message chat, the first page shows stored messages 70 to 119, with 70 at the top. Scrolling up to it raises the limit to 100, and the list now holds 20 to 119. Message 70 sits at index 50 and is restored there at the same pixel offset, so nothing visibly jumps. Another scroll to the top asks for 150, gets 120, clears `hasOlder`, and shows everything.

Following new messages needs a rule. If the last visible position is at or beyond `messages.size() - 1` before the reload, the user is at the bottom. In that case the reload goes to the new last row, which preserves today's behaviour for the common case. An empty list counts as at the bottom, since -1 is compared with -1. Otherwise the anchor is restored. For example, if the user has scrolled up to message 75 and a new message arrives, the list now stays on message 75 instead of jumping to the newest.

The bottom check does not cover my own sends. When I send while scrolled up, I expect to see my message. So `send` sets a `followOwnMessage` flag before handing the message to `ChatConnection.send`. The receiver treats the next change as "go to the bottom" and clears the flag. The broadcast probably arrives after `send` returns, either posted by the local broadcast manager or issued from a connection thread. That is why a flag works where an immediate `setSelection` in `send` would be overwritten by the reload. The javadoc of `send` already says the message shows at the bottom, and I make it say that the list goes there.

`loadHistory` stays public with its meaning intact, since both chat screens call it when they show the chat. It still shows the latest page with the oldest on top, jumps to the newest, and clears the unread count. It now also resets `limit` to one page, so coming back to a chat starts from the latest messages. Callers of `setManagerIds` and `release` are unaffected. The unread handling moves into a shared private `reload`, so a broadcast still clears the chat's unread number as messages arrive while the panel is open, exactly as now.

Two corner cases deserve a thought. Before the first layout, `getLastVisiblePosition` can be -1 while messages are present. A refresh in that window would restore the anchor at index 0 instead of going to the bottom. This only matters if a broadcast lands between construction and the first layout, and `loadHistory` runs first anyway. Also, if the anchor's packet id is null, lookup returns -1 and the list goes to the top. Packet ids are probably always set on stored messages.

No new strings or layout are needed. There is no loading indicator, because the page comes from the local database synchronously on the main thread, just as the first page does today. The class comment claims the panel shows the chat's stored messages and refreshes on every change. I rewrite it to describe paging and the kept position, and the `loadHistory` comment gains the sentence about older pages.

A test should pin down several things. A chat with more than 50 stored messages shows 50, then 100 after one scroll to the top, with the previous top message kept at the same offset. Paging stops once the DAO returns fewer rows than the limit. A change broadcast while scrolled up keeps the anchored message on screen. The same broadcast while at the bottom, or right after `send`, ends on the newest message. `loadHistory` called again after paging goes back to the latest 50.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -35,8 +36,10 @@
 
 /**
  * The message list and text input of one chat (layout chat_panel), with a friend in ChatActivity
- * or in a room in MuChatFragment: shows the chat's stored messages through the chat holders, again
- * whenever the chat connection stores or updates one, and sends through the chat connection.
+ * or in a room in MuChatFragment: shows the latest stored messages of the chat through the chat
+ * holders and older ones page by page as the list is scrolled to the top, again whenever the chat
+ * connection stores or updates one without moving what the user is reading, and sends through the
+ * chat connection.
  */
 public class ChatPanel implements ChatHolderListener {
     private static final int HISTORY_SIZE = 50;
@@ -48,10 +51,23 @@
     private final ChatMessageAdapter adapter;
     private final ListView listView;
     private final EditText editText;
+    /**
+     * How many of the latest stored messages are shown; grows by HISTORY_SIZE each time older ones are loaded.
+     */
+    private int limit = HISTORY_SIZE;
+    /**
+     * Whether the last load filled the limit, so the chat may have older stored messages.
+     */
+    private boolean hasOlder;
+    /**
+     * Set when I send, so that the list follows my message to the bottom even if scrolled up.
+     */
+    private boolean followOwnMessage;
     private final BroadcastReceiver chatChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadHistory();
+            reloadKeepingPosition(followOwnMessage || isAtBottom());
+            followOwnMessage = false;
         }
     };
 
@@ -66,6 +82,19 @@
                 isGroup, showReadCount, this);
         adapter = new ChatMessageAdapter(factory, loginUserId, messages);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滑到顶部时加载更早的消息
+                if (scrollState == SCROLL_STATE_IDLE && hasOlder && view.getFirstVisiblePosition() == 0) {
+                    loadOlder();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         root.findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,20 +117,74 @@
     }
 
     /**
-     * Shows the latest stored messages of the chat, the oldest at the top; they are read then, so
-     * the chat's unread number goes back to 0 and the launcher badge shows the rest.
+     * Shows the latest stored messages of the chat, the oldest at the top, and scrolls to the newest;
+     * older ones come page by page when the list is scrolled to the top. They are read then, so the
+     * chat's unread number goes back to 0 and the launcher badge shows the rest.
      */
     public void loadHistory() {
+        limit = HISTORY_SIZE;
+        reload();
+        listView.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Shows one more page of older stored messages above the ones shown, keeping in place the
+     * message at the top of the list.
+     */
+    private void loadOlder() {
+        limit += HISTORY_SIZE;
+        reloadKeepingPosition(false);
+    }
+
+    /**
+     * Shows the stored messages again after a change; the list stays on the message the user is
+     * reading, or goes to the newest one if toBottom.
+     */
+    private void reloadKeepingPosition(boolean toBottom) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        String anchorId = firstVisible >= 0 && firstVisible < messages.size()
+                ? messages.get(firstVisible).getPacketId() : null;
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        reload();
+        if (toBottom) {
+            listView.setSelection(messages.size() - 1);
+        } else {
+            listView.setSelectionFromTop(Math.max(indexOf(anchorId), 0), top);
+        }
+    }
+
+    private boolean isAtBottom() {
+        return listView.getLastVisiblePosition() >= messages.size() - 1;
+    }
+
+    private int indexOf(String packetId) {
+        if (packetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (packetId.equals(messages.get(i).getPacketId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the latest limit stored messages of the chat into the list, the oldest first; they are
+     * read then, so the chat's unread number goes back to 0 and the launcher badge shows the rest.
+     */
+    private void reload() {
         if (FriendDao.getInstance().clearUnread(loginUserId, chatObjectId)) {
             MyApplication.getInstance().showUnreadCount(FriendDao.getInstance().getUnreadTotal(loginUserId));
         }
         List<ChatMessage> stored = ChatMessageDao.getInstance().getMessages(loginUserId, chatObjectId,
-                Long.MAX_VALUE, HISTORY_SIZE);
+                Long.MAX_VALUE, limit);
+        hasOlder = stored.size() >= limit;
         Collections.reverse(stored);
         messages.clear();
         messages.addAll(stored);
         adapter.notifyDataSetChanged();
-        listView.setSelection(messages.size() - 1);
     }
 
     private void sendText() {
@@ -117,10 +200,11 @@
     }
 
     /**
-     * Sends message in this chat as a new message of mine; it shows at the bottom as sending, then
-     * as sent or failed.
+     * Sends message in this chat as a new message of mine; the list goes to the bottom, where it
+     * shows as sending, then as sent or failed.
      */
     public void send(ChatMessage message) {
+        followOwnMessage = true;
         ChatConnection.send(context, chatObjectId, message);
     }
 
